The frequency-rendering choice for a trace does not always show what the trace actually holds. It offers a fixed list of three renderings. When the trace's stored rendering is not one of them, opening the panel leaves the box showing whatever was selected before, as the code comment itself admits. The panel should always show the stored value, including one outside the usual three, and let it be kept.

Separately, picking the value that is already in effect still rewrites the trace and fires a trace change. It should do nothing, so views are not redrawn for a non-change.

Today the constructor fills `_desiredCombobox` with three hard-coded items, `FrequencyRendering.OVERLAY`, `ABSOLUTE` and `SHIFTED`. The comment next to them already says that a model value outside this list would not be selected. `init()` reads the trace's current rendering from the `TraceMemoryModel` for `_traceIndex`. It detaches the commit listener, calls `_desiredCombobox.setSelectedItem(frequencyRendering)` and reattaches the listener. On a non-editable combo box, which this one probably is given that comment, Swing's `setSelectedItem` silently returns when the object is not among the items. The previous selection stays on screen.

So if the panel last showed SHIFTED and the trace now holds some rendering other than the three, the box still says SHIFTED. The user is told something false about the trace. Worse, the only way to get the stored value back is to leave the panel alone. Picking anything writes one of the three and loses the original value.

I want the list of offered choices to depend on the value being shown. The three standard renderings stay first, in their fixed display order. If the stored rendering is not one of them, it is appended as a fourth entry so `setSelectedItem` can find it. If the stored value is one of the three, or null, the list is just the three. Because `init()` can be called again for a trace whose value has changed, the list is rebuilt on every `init()`. That way a fourth entry left over from an earlier call does not linger once the trace is back on a standard value.

I keep the standard renderings in one private static array in display order, instead of three separate `addItem` calls. A private `populateChoices(FrequencyRendering)` rebuilds the list from that array plus the optional extra value. A small `isStandardRendering` helper checks membership. The constructor calls `populateChoices(null)`, so the items and their order after construction are exactly what they are today.

One alternative would be to fill the box from every value the rendering type defines. That would change what users are offered in the normal case, and it assumes the type is an enum. I prefer to keep the curated three and add only what the data actually demands. Another option is to fall back to some default selection when the value is missing. That still misrepresents the trace, and it would write that default the moment the user touched the box.

Rebuilding must happen while the commit listener is detached. `removeAllItems` and the first `addItem` both change the selection, and with the listener attached that would call `commit()` and fire a trace change. So in `init()` the rebuild goes inside the existing remove/add listener bracket, right before `setSelectedItem`. I update the comment there to cover both steps. I considered rebuilding only when the contents differ, to save a little churn. The list is three or four items and `init()` runs when the panel is shown, so the simpler always-rebuild is enough.

The second half concerns `commit()`. It currently casts the selection, sets it on the memory model and calls `_decimatorModel.fireTraceChanged()` unconditionally. A combo box fires its action event even when the user re-picks the item already selected. So re-choosing ABSOLUTE while the trace holds ABSOLUTE writes ABSOLUTE again and fires a trace change, and every view listening for it probably redraws for nothing.

The new `commit()` reads the selection as an `Object`. If it is not a `FrequencyRendering`, which in practice means nothing is selected, it returns without touching the model. Then it compares the selection with `traceMemoryModel.getFrequencyRendering()` and returns early when they are equal. Only a real change calls `setFrequencyRendering` and then `fireTraceChanged()`. The comment explaining why the fire is needed stays true, because the fire still follows every mutation.

The empty-selection case matters more now than before. If the stored rendering is null, `init()` selects null, and the old code would then have written null back and fired a change on any stray commit. Now it does nothing.

Consider a trace holding a rendering outside the three, shown after the panel last displayed SHIFTED. Under the present lines the items are OVERLAY, ABSOLUTE, SHIFTED, and SHIFTED stays selected. Under the new lines the items are OVERLAY, ABSOLUTE, SHIFTED plus that value, and it is selected. If `init()` then runs for a trace holding OVERLAY, the present lines select OVERLAY. The new lines rebuild to the three items and select OVERLAY, dropping the stale fourth entry. For the re-pick case, with the trace on ABSOLUTE and the user choosing ABSOLUTE, the present code calls `setFrequencyRendering(ABSOLUTE)` and fires. The new code returns before either.

Callers are unaffected in signature. The trace menu builder constructs the panel with a title, the controller, the model, the two settings objects, a session id and a trace index, and that constructor is unchanged. The public `init()` and `commit()` keep their signatures. The only behaviour a caller could notice is the extra item and the absence of redundant trace-change events, both of which the task asks for. I also extend the class comment to state that the panel shows the stored rendering even when it is not a standard one.

A test should pin down several things. After construction the item count is three, in the order OVERLAY, ABSOLUTE, SHIFTED. After `init()` with a non-standard stored value, the count is four and the selection equals that value. A following `init()` with a standard value brings the count back to three. `commit()` with the current value selected must leave the model untouched and fire nothing, while a different selection sets it and fires exactly once. Finally, `init()` itself must never trigger `fireTraceChanged`, even when it rebuilds the list.

@@ -10,11 +10,23 @@
 
 /**
  * The TraceFrequencyRenderingEditPanel is responsible for controlling the
- * editing of the Frequency Rendering of a single memory trace.
+ * editing of the Frequency Rendering of a single memory trace. The stored
+ * rendering is always shown, even when it is not one of the standard choices.
  */
 public class TraceFrequencyRenderingEditPanel extends ComboBoxEditPanel
 {
     private static final long serialVersionUID = -3821030748369956388L;
+
+    /**
+     * The renderings always offered to the user, in the order they are
+     * displayed.
+     */
+    private static final FrequencyRendering[] STANDARD_RENDERINGS =
+    {
+        FrequencyRendering.OVERLAY,
+        FrequencyRendering.ABSOLUTE,
+        FrequencyRendering.SHIFTED
+    };
 
     /**
      * The DecimatorModel that holds all of the user maintained data for
@@ -66,11 +78,9 @@
         _decimatorModel = inDecimatorModel;
         _traceIndex = inTraceIndex;
 
-        // Three choices in fixed display order. A value stored in the model that is missing from
-        // this list would not be selected.
-        _desiredCombobox.addItem(FrequencyRendering.OVERLAY);
-        _desiredCombobox.addItem(FrequencyRendering.ABSOLUTE);
-        _desiredCombobox.addItem(FrequencyRendering.SHIFTED);
+        // The standard choices in fixed display order. A value stored in the model that is not
+        // among them is appended by init() so that it can still be shown and selected.
+        populateChoices(null);
     }
 
     /**
@@ -86,8 +96,9 @@
         // We need to remove the ActionListener so we don't have the
         // Controller issue the value set with every change set.
         removeCommitActionListener();
-        // The commit listener is detached so that loading the current value does not call commit
-        // and fire a trace change.
+        // The commit listener is detached so that rebuilding the choices and loading the current
+        // value do not call commit and fire a trace change.
+        populateChoices(frequencyRendering);
         _desiredCombobox.setSelectedItem(frequencyRendering);
         addCommitActionListener();
     }
@@ -98,16 +109,68 @@
      */
     public void commit()
     {
-        // The cast holds because only FrequencyRendering values are added to this combo box.
-        FrequencyRendering frequencyRendering = 
-            (FrequencyRendering) _desiredCombobox.getSelectedItem();
+        // Only FrequencyRendering values are added to this combo box; anything else means
+        // nothing is selected, and there is nothing to commit.
+        Object selectedItem = _desiredCombobox.getSelectedItem();
+        if (!(selectedItem instanceof FrequencyRendering))
+        {
+            return;
+        }
+        FrequencyRendering frequencyRendering = (FrequencyRendering) selectedItem;
 
         TraceMemoryModel traceMemoryModel =
             _decimatorModel.getTraceModel().getTraceMemoryModel(_traceIndex);
+        if (frequencyRendering.equals(traceMemoryModel.getFrequencyRendering()))
+        {
+            // Re-choosing the value already in effect changes nothing, so no trace change is
+            // fired.
+            return;
+        }
         traceMemoryModel.setFrequencyRendering(frequencyRendering);
 
         // Required because the memory model is mutated directly and views learn of it only through
         // this event.
         _decimatorModel.fireTraceChanged();
     }
+
+    /**
+     * Rebuilds the combo box with the standard renderings in display order,
+     * followed by inExtraRendering when it is not one of them. Callers must
+     * detach the commit listener first, as changing the items changes the
+     * selection.
+     *
+     * @param inExtraRendering
+     *      A rendering to offer in addition to the standard ones, or null.
+     */
+    private void populateChoices(FrequencyRendering inExtraRendering)
+    {
+        _desiredCombobox.removeAllItems();
+        for (FrequencyRendering rendering : STANDARD_RENDERINGS)
+        {
+            _desiredCombobox.addItem(rendering);
+        }
+        if (inExtraRendering != null && !isStandardRendering(inExtraRendering))
+        {
+            _desiredCombobox.addItem(inExtraRendering);
+        }
+    }
+
+    /**
+     * Tells whether a rendering is one of the standard choices.
+     *
+     * @param inRendering
+     *      The rendering to look for.
+     * @return true if inRendering is one of the standard renderings.
+     */
+    private static boolean isStandardRendering(FrequencyRendering inRendering)
+    {
+        for (FrequencyRendering rendering : STANDARD_RENDERINGS)
+        {
+            if (rendering.equals(inRendering))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
